When something a login test waits for never happens, the test carries on as if it had. The wrong-code test is the worst case: if no code ever reaches the backend, it still types six digits, sees no navigation and passes, having shown nothing about wrong codes. Elsewhere a missed wait surfaces later as a puzzling failure. I want a wait that runs out to fail the test there and then, saying what it was waiting for. Tests that deliberately wait to see that nothing happens must keep working, with their full waiting time and every existing check.

The waiting helper polls a condition for up to 5 seconds of wall time, idling the main looper between 10 ms sleeps, and then returns nothing. Its own comment admits that a timeout does not fail the test and that callers must assert afterwards. So the helper knows whether the condition ever held, but it drops that knowledge, and each test has to rediscover it through whatever it checks next.

That matters most in wrongCodeStaysOnThePhoneLogin. Its first wait is for the backend's state to hold a code for 13800000001, and nothing asserts that the code arrived. The next line picks the digits to type by comparing "000000" with the stored code, and that comparison is perfectly happy with null. The test's remaining checks are both negative: no intent was started and the activity is not finishing. A broken send request satisfies them just as well as a rejected code does.

Take the case where the send request never reaches the backend, so smsCode returns null. Under the present lines the wait runs for 5 seconds and returns, "000000".equals(null) is false, the field gets "000000", and login is tapped. A login without any issued code presumably goes nowhere, so both negative checks hold and the test is green. With the wait made strict, the same run stops at the first wait with the message "Timed out waiting for the backend to send a code", and the typing line is never reached.

The ordinary case has to come out as it does now. If the stored code is, say, 123456, the condition holds after a few polls, the comparison is false and "000000" is typed, which really is wrong. If the stored code happens to be 000000, the comparison is true and "111111" is typed. Neither choice changes, and I leave that line as it stands.

The simplest repair would be an assertNotNull after that one wait. I decide against it because it leaves the rule where it is today, in a comment that every future caller has to remember. The phone login that types the sent code has the same wait and would pass null to setText on a timeout, then probably fail later at the missing screen, far from the cause. Putting the failure into the wait covers both, and any wait written later.

I can't simply make the existing helper throw, though, because two callers pass a condition that is always false. They use it to run the looper for the full 5 seconds before checking that nothing has started. For them a timeout is the expected ending. So there are really two meanings in one helper, and I separate them: a shared polling loop that reports whether the condition held, a strict wait on top of it that takes a short description, and a settling wait that ignores the result. The tests then say which of the two they mean.

The countdown test needs a little more care. It waits for the button to read 59s and then asserts the same text, and that assertion already gives a good failure, because it prints what the button reads instead. A bare timeout message would be a step backwards there. I therefore give text its own wait, which polls and then makes the same equality assertion. The isEnabled checks stay beside it, and the clock still advances by 2 and then 59 seconds. The toast wait before it has no assertion at all today, so it becomes a strict one.

The wait for the next screen is the other place where a timeout is already reported well enough. It returns null when nothing starts, and a caller that compares the result with the class it expects gets a message naming that class. A generic timeout would lose the name, so I keep the null result, build this wait on the shared loop and extend its comment to say why null is left to the caller.

The awkward edge is the last moment of a timeout. Today the loop ends, the looper is idled once more, and the test then looks at the state, so something completed by that final idle still counts. If the loop reported only its last check, a strict wait could fail on a condition that has just become true. I check the condition once more after the final idle, so strictness doesn't turn a late success into a failure.

That extra check must happen only when the condition hasn't held yet. The condition in awaitNextScreen consumes the next started intent, so evaluating it again after a success would overwrite the found intent with the following one, most often null. Short-circuiting on the remembered result avoids this. On a timeout the repeated check is harmless, and it also picks up a screen opened by the final idle, which the present code would leave unreturned.

Settling keeps its cost and its reach. Its condition never holds, so it runs for the same 5 seconds with the same final idle, and the checks that follow see the same state as now. I could end it early as soon as an intent shows up, but the login reply may also finish the activity or show a dialog, and the tests check those things too, so running the full period is the honest choice.

These are the tests themselves, so I don't add a test for the helpers. What should be pinned down is the premise of each case: a code exists before a wrong one is typed, and a toast is shown before the clock moves. One comment needs rewriting along the way, since the remark about a condition that never holds makes no sense once the wait is named for what it does. The comment on the shared loop should say that the caller decides what a timeout means.

@@ -70,17 +70,47 @@
     }
 
     /**
-     * Polls done for up to 5 s of wall time, running queued main-looper tasks between 10 ms sleeps
-     * so that replies posted to the main thread get handled. A timeout does not fail the test, so
-     * callers must assert afterwards. The final idle runs whatever the last check queued.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Checks done for up to 5 s of wall time, running queued main-looper tasks between 10 ms
+     * sleeps so that replies posted to the main thread get handled. Returns whether done held; the
+     * caller decides what a timeout means.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+            held = done.getAsBoolean();
+        }
+        // The final idle runs whatever the last check queued, which may be the thing waited for.
+        // A check that held is not repeated, because awaitNextScreen's consumes what it finds.
         shadowOf(Looper.getMainLooper()).idle();
+        return held || done.getAsBoolean();
+    }
+
+    /**
+     * Waits for done to hold and fails the test if it never does. The failure message names what
+     * was waited for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Waits for the view to read the text. If it never does, the failure shows what it reads
+     * instead.
+     */
+    private static void awaitText(String text, TextView view) throws InterruptedException {
+        poll(() -> text.contentEquals(view.getText()));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Runs the looper for the full 5 s, so that a test can then check that something did not
+     * happen.
+     */
+    private static void settle() throws InterruptedException {
+        poll(() -> false);
     }
 
     /**
@@ -93,9 +123,10 @@
     /** Waits for the screen the app opens next, and returns it. */
     private static Class<?> awaitNextScreen() throws InterruptedException {
         // The one-element array lets the lambda keep the intent it consumed. The result is null
-        // when no screen starts within await's 5 s.
+        // when no screen starts within poll's 5 s, so that the caller's comparison can name the
+        // screen it expected.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = next()) != null);
+        poll(() -> (started[0] = next()) != null);
         return started[0] == null ? null : classOf(started[0]);
     }
 
@@ -134,7 +165,7 @@
         activity.findViewById(R.id.tv_get_code).performClick();
         // The code is read from the backend's state, and the wait ends once the send request has
         // reached the backend.
-        await(() -> server.getState().smsCode("13800000001") != null);
+        await("the backend to send a code", () -> server.getState().smsCode("13800000001") != null);
         ((EditText) activity.findViewById(R.id.edit_code)).setText(server.getState().smsCode("13800000001"));
         activity.findViewById(R.id.tv_login).performClick();
 
@@ -154,17 +185,15 @@
         TextView button = activity.findViewById(R.id.tv_get_code);
         button.performClick();
         // The toast after the click marks the send as handled before any time is advanced.
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await("a toast after asking for a code", () -> ShadowToast.shownToastCount() > 0);
 
         // Worked through: 2 s in, the button reads 59s and stays disabled; 59 s more (61 s in all)
         // brings the resend text and enables the button again.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        await(() -> "59s".contentEquals(button.getText()));
-        assertEquals("59s", button.getText().toString());
+        awaitText("59s", button);
         assertFalse(button.isEnabled());
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        await(() -> "重新发送".contentEquals(button.getText()));
-        assertEquals("重新发送", button.getText().toString());
+        awaitText("重新发送", button);
         assertTrue(button.isEnabled());
     }
 
@@ -173,12 +202,13 @@
         LoginByPhoneActivity activity = open(LoginByPhoneActivity.class);
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000001");
         activity.findViewById(R.id.tv_get_code).performClick();
-        await(() -> server.getState().smsCode("13800000001") != null);
+        // Without a sent code the login would fail for another reason than the wrong digits, and
+        // the checks below would prove nothing.
+        await("the backend to send a code", () -> server.getState().smsCode("13800000001") != null);
         ((EditText) activity.findViewById(R.id.edit_code)).setText("000000".equals(server.getState().smsCode("13800000001")) ? "111111" : "000000");
         activity.findViewById(R.id.tv_login).performClick();
-        // The condition never holds, so this just runs the looper for the full 5 s and gives any
-        // login reply time to arrive before the no-navigation checks.
-        await(() -> false);
+        // Gives any login reply time to arrive before the no-navigation checks.
+        settle();
 
         assertNull(next());
         assertTrue(!activity.isFinishing());
@@ -230,7 +260,7 @@
     public void loginWaitsForTheAgreement() throws Exception {
         LoginQuickActivity activity = open(LoginQuickActivity.class);
         activity.findViewById(R.id.iv_phone_login).performClick();
-        await(() -> false);
+        settle();
         // Without the agreement, the phone-login tap starts nothing even after 5 s of looper time
         // and shows the privacy dialog instead.
         assertNull(next());
